A car profile can be rebuilt from a Parcel through CREATOR, but nothing in the class writes one. The header comment only warns that "whatever writes the parcel" must keep the read order. Without a matching writer, a profile cannot be passed between screens in an Intent or Bundle. Any hand-written writer elsewhere could drift from the order the constructor reads. The profile should be able to write itself in exactly the order it reads back, with fields that are null, including missing certificate lists, still null after the round trip.

Today the class has two ways to be filled. Gson fills it from a server reply using the SerializedName keys. The Parcel constructor fills it by reading profileId, label, vrn, carId, vin, createdDate and modifiedDate as strings. It then reads insuranceCertificate, pucCertificate, rcCertificate and image through createTypedArray with Attachment.CREATOR. CREATOR delegates to that constructor. The read side is complete. There is no write side in the class, and the header comment leaves the ordering contract to some unnamed writer. That is the gap. A Parcelable type whose reader and writer live in different places will sooner or later disagree, and here a disagreement would quietly move one certificate list into another field.

Whether ResponseItem already writes anything still has to be checked. It almost certainly cannot write these subclass fields, since it does not know them. So the natural fix is for CarProfile to declare that it implements Parcelable. It then supplies describeContents and writeToParcel right next to the constructor, so the two orders can be compared at a glance. Declaring the interface is harmless if ResponseItem already implements it, and it makes the contract explicit if it does not. Parcelable is already imported, so no import is needed.

Another option is a static helper that writes a profile into a given Parcel. The code argues against it: CREATOR and the constructor already follow the framework's own Parcelable shape. A helper would leave the class unusable with putExtra or writeTypedArray of CarProfile[], which is exactly what newArray returning CarProfile[] is there to support. Keeping to the interface means callers use the ordinary framework calls.

writeToParcel writes the seven strings with writeString in the same order the constructor reads them. It then writes the four arrays with writeTypedArray, passing flags through, in the order insurance, puc, rc, image. writeString handles null. writeTypedArray writes a -1 length for a null array, and createTypedArray turns that back into null. So the class rule that missing fields stay null carries over the round trip: a reply without "puccertificate" gives a profile whose pucCertificate is null, and it is still null after a parcel trip, not an empty array. This relies on Attachment being Parcelable, which its CREATOR strongly suggests. describeContents returns 0, since nothing here carries file descriptors.

Take an example. A profile has profileId "p1", vrn "KA01AB1234", insuranceCertificate holding one Attachment, and everything else null. Under the current lines nothing in this class can produce a parcel that the constructor reads correctly. Under the new lines the parcel holds "p1", null, "KA01AB1234", four more nulls, then a length-1 typed array, then three -1 markers. The constructor reads it back into the same profileId, the same vrn, one insurance attachment and null puc, rc and image. A second case is a profile made with the no-argument constructor and nothing set, like the one the screen builds before filling label and vin. It writes seven null strings and four -1 markers and comes back as an equally empty profile.

Nothing that callers do today changes. Field names, SerializedName keys, CREATOR, both constructors and the null-parcel behaviour stay as they are. The request classes keep reading the arrays directly, and the screen keeps assigning new Attachment[1] arrays. No server format or stored data is touched. The parcel layout is only used in memory between components.

Two comments need mending and a third needs adding. The header comment should say that writeToParcel writes in the read order and that nulls survive. The constructor's note about array order should point at writeToParcel as the other half that must change along with it. A short doc comment on writeToParcel should state the same order and the null behaviour.

A test should pin down the round trip. Write a fully populated profile and a mostly null one. Reset the parcel's data position to 0 and rebuild through CREATOR. Each string must match. Each array must have the same length, or be null where it was null. In particular, distinct attachments placed in insuranceCertificate and rcCertificate must come back in those same fields, which guards the ordering.

@@ -1,8 +1,10 @@
 /*
  * Holds one car profile, filled either by Gson from a server reply (JSON keys given in
  * SerializedName, such as "rcertificate" for rcCertificate) or from a Parcel through CREATOR. The
- * Parcel constructor reads seven strings and then four Attachment arrays in a fixed order, so
- * whatever writes the parcel must use the same order. Fields missing from a reply stay null.
+ * Parcel constructor reads seven strings and then four Attachment arrays in a fixed order, and
+ * writeToParcel writes them in that same order so a profile can be put into an Intent or Bundle
+ * and read back unchanged. Fields missing from a reply stay null, and null fields survive the
+ * parcel round trip as null.
  */
 package com.dalvavel.app.car.model;
 
@@ -13,7 +15,7 @@
 import com.dalvavel.app.base.ResponseItem;
 import com.dalvavel.app.common.model.Attachment;
 
-public class CarProfile extends ResponseItem {
+public class CarProfile extends ResponseItem implements Parcelable {
     @SerializedName("profileId")
     public String profileId = null;
     @SerializedName("label")
@@ -53,13 +55,40 @@
             createdDate = parcel.readString();
             modifiedDate = parcel.readString();
 
-            // The four arrays are read after the strings; reading them in a different order would
-            // put one certificate list into another field.
+            // The four arrays are read after the strings, in the order writeToParcel writes them;
+            // changing the order in only one of the two would put one certificate list into
+            // another field.
             insuranceCertificate = parcel.createTypedArray(Attachment.CREATOR);
             pucCertificate = parcel.createTypedArray(Attachment.CREATOR);
             rcCertificate = parcel.createTypedArray(Attachment.CREATOR);
             image = parcel.createTypedArray(Attachment.CREATOR);
         }
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the seven strings and then the four Attachment arrays in exactly the order the Parcel
+     * constructor reads them. A null array is written as a null marker, so it comes back as null
+     * rather than as an empty array.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(profileId);
+        dest.writeString(label);
+        dest.writeString(vrn);
+        dest.writeString(carId);
+        dest.writeString(vin);
+        dest.writeString(createdDate);
+        dest.writeString(modifiedDate);
+
+        dest.writeTypedArray(insuranceCertificate, flags);
+        dest.writeTypedArray(pucCertificate, flags);
+        dest.writeTypedArray(rcCertificate, flags);
+        dest.writeTypedArray(image, flags);
     }
 
     /**
